When a page of recommendations fails to load, the shelf footer keeps showing a spinner although nothing is loading, and tapping it does nothing. While idle with more pages left, the footer should drop the spinner, invite a tap, and request the next page when tapped.

`bindState` gives the same result for two different situations. With `loading = true`, and with `loading = false` and `hasMore = true`, it shows `loadingPb` and `loadingTv` and hides `noMoreTv`. The second case is where a failed request probably ends up once the caller resets `loading`. The only trigger for the next page here is `maybeLoadMore(index)`, called while a recommendation item is bound. A user resting at the bottom of the list binds no new items, so they watch a spinner for a request that is not running.

I will give the idle state its own look and make the footer row a second trigger. A separate error flag would also work, but it would need a new setter and a caller that remembers to use it, whereas `loading` and `hasMore` already identify the idle state. The tap goes through `maybeLoadMore` with `guessBooks.lastIndex`, so it shares the path that binding uses. The last index always counts as near the end, which leaves the loading and has-more state to decide. A tap during a request or after the last page therefore does nothing.

The holder is reused between states, so changing the text of `loadingTv` for the idle case means the loading case has to put it back. I keep the text the view has when the holder is created and restore it whenever `loading` is true. That wording presumably comes from the layout, which is worth checking.

For `(false, true)` the footer shows the spinner and loading text today; afterwards it shows only "点击加载更多". For `(true, true)` it still shows the spinner and loading text, and for `(false, false)` only `noMoreTv`. The idle look also appears briefly between successful pages, which is accurate. A test should bind one holder idle, then loading, and expect the initial text back. It should also check that a tap invokes the load-more listener once when idle, and never while loading or when `hasMore` is false.

@@ -496,13 +496,16 @@
                 if (index in 0 until guessBooks.size) {
                     val item = guessBooks[index]
                     holder.bindBook(item, SHELF_CHANNEL_NAME)
-                    // Binding an item near the end is what drives paging; there is no scroll
-                    // listener.
+                    // Binding an item near the end is what drives automatic paging; there is no
+                    // scroll listener.
                     maybeLoadMore(index)
                 }
             }
             is GuessLoadingHolder -> {
                 holder.bindState(loading, hasMore)
+                // The last index always counts as near the end, so a tap requests a page unless
+                // one is loading or none are left.
+                holder.itemView.setOnClickListener { maybeLoadMore(guessBooks.lastIndex) }
             }
         }
     }
@@ -571,13 +574,18 @@
         private val binding: ItemBookshelfGuessLoadingBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** 初始的加载中文案，空闲提示会覆盖它，加载时需要还原 */
+        private val loadingText: CharSequence = binding.loadingTv.text
+
         /**
-         * Only the case of not loading with no more pages shows noMoreTv; loading, or idle with
-         * more pages to come, shows the spinner and loading text.
+         * Loading shows the spinner and loading text; not loading with no more pages shows only
+         * noMoreTv; idle with more pages to come hides the spinner and shows a tap-to-load hint
+         * in loadingTv.
          */
         fun bindState(loading: Boolean, hasMore: Boolean) {
             if (loading) {
                 binding.loadingPb.visibility = View.VISIBLE
+                binding.loadingTv.text = loadingText
                 binding.loadingTv.visibility = View.VISIBLE
                 binding.noMoreTv.visibility = View.GONE
             } else if (!hasMore) {
@@ -585,7 +593,8 @@
                 binding.loadingTv.visibility = View.GONE
                 binding.noMoreTv.visibility = View.VISIBLE
             } else {
-                binding.loadingPb.visibility = View.VISIBLE
+                binding.loadingPb.visibility = View.GONE
+                binding.loadingTv.text = "点击加载更多"
                 binding.loadingTv.visibility = View.VISIBLE
                 binding.noMoreTv.visibility = View.GONE
             }
